After a user drags one photo onto another to swap them, the world listener learns only that the patches changed, not which two photos were involved. Listeners should also be told both photo indexes, so they can keep their own per-photo data in step. Existing listeners must keep working unchanged.

When a drag ends over another photo, the view passes the owner's index and the target's index straight into reorderPhotos, calls refresh, and then calls onPatchesChanged on the listener. That callback has no parameters, so the two indexes are lost at exactly the point where they are known. A listener that holds anything per photo, such as a parallel list of sources or filter choices, can only rebuild everything or compare the world against a saved state.

I add a separate callback with an empty default body rather than giving onPatchesChanged parameters. EmptyPatchedWorldListener already overrides onPatchesChanged with no arguments, and a changed signature would break it. A default method lets every present implementer compile and behave as it does now. Keeping the last swapped pair in the view behind a getter would also work, but it leaves state that can go stale and that a listener has to know to ask for.

Take photo 0 released over photo 2. Today reorderPhotos receives 0 and 2, and the listener gets onPatchesChanged with nothing else. With the change, reorderPhotos still receives 0 and 2, then the listener gets the view together with 0 and 2, and then onPatchesChanged as before. Dragging 2 onto 0 reports 2 and 0, so the first number is always the photo that was dragged. The more specific call comes first so that a listener can update its own data before it reacts to the general one.

The indexes have to be read before the reorder. Reordering probably touches only the photos, but if it also renumbers the patches, reading them afterwards would report the wrong pair, so I take both values once and use them for the reorder and the report. The new call sits under the existing null check and after refresh, so the views are already laid out again when it runs. A test should pin down the argument order, that the new callback precedes onPatchesChanged, that each fires once per swap, and that a release which swaps nothing triggers neither.

@@ -49,6 +49,14 @@
         }
 
         default void onWorldChanged() {
+        }
+
+        /**
+         * Called after the user dragged the photo at index from onto the photo at index to and
+         * the two were reordered; both are the indexes from before the reorder. onPatchesChanged
+         * follows right after.
+         */
+        default void onPhotosReordered(@NonNull PatchedWorldView view, int from, int to) {
         }
 
         default void onPatchesChanged() {
@@ -435,10 +443,14 @@
                 if (target != null && target.getPatch() instanceof PosterPhotoPatch && patchedWorld != null
                         && owner.hasTouchIntention()) {
                     // Swaps the two photos by index, then refresh relays out and refits every
-                    // view.
-                    patchedWorld.reorderPhotos(owner.getPatch().getIndex(), target.getPatch().getIndex());
+                    // view. The indexes are read first, so the listener gets those from before
+                    // the reorder.
+                    int from = owner.getPatch().getIndex();
+                    int to = target.getPatch().getIndex();
+                    patchedWorld.reorderPhotos(from, to);
                     refresh();
                     if (listener != null) {
+                        listener.onPhotosReordered(this, from, to);
                         listener.onPatchesChanged();
                     }
                 }
